Expanding the calendar always puts the content, calendar and top views back at the offset of the last upward drag. Once a user has dragged the layout up, every later expand stops there, and the top part stays pushed off the screen by that distance. A screen that wants expand to show the whole calendar from the top has no way to ask for it. Please let a host choose between returning to the remembered offset and opening fully. Returning to the offset must stay the default, so existing screens behave as they do now.

The state that matters here is alreadyTranslatey. Its comment describes it as the content offset reached by the last accepted upward drag, zero until one happens, and all three expand animations use it as their end value. The content view goes there in expand, the calendar view in expand1 and the top view in expand2. Nothing in those three places offers any other destination, so once the user has dragged upward, the drag decides where every later expand ends.

That is a sensible default, because it gives people back the view they left. It is awkward for a host that treats expand as "show me the calendar": the layout opens part way and the top view remains shifted upward. The field is private and has no role beyond remembering the drag, so the host cannot reasonably influence the result. What is missing is a choice of destination, and the drag memory itself can stay as it is.

I want a boolean option on the layout, restoreSlideOffset, true by default, with a setter and a getter beside the existing canSlideUp pair. A small private method, getExpandTranslateY, turns the option into a number: alreadyTranslatey when it is on, 0f when it is off. The three animators then ask that method for their end value. Zero is the right alternative because it is the translation the remembered offset itself holds before any upward drag, so opening fully means exactly what expand already does on an undragged layout.

Take a content view collapsed at -740 with a remembered offset of -320. Today the content animator runs from -740 to -320, and the calendar and top views also finish at -320 from wherever they stand. With the option left on, the method returns -320 and those end values are unchanged. With the option off it returns 0, so all three finish at 0 and the calendar is shown from its top. The start values are still read from each view's current translation in both cases.

The second input worth following is a layout that nobody has dragged. There alreadyTranslatey is 0, so the present lines animate to 0, and the new ones do too, whichever way the option is set. The option therefore only makes a visible difference after an upward drag, which is the one situation where the current destination can be unwelcome.

I considered clearing alreadyTranslatey instead, through some kind of reset call. That would destroy the memory, and a host that always wants a full opening would have to repeat the call before every expand, since the next upward drag would fill the field again. An overload of expand taking a destination is also possible, but the attendance statistics screen opens the layout with the no-argument expand(), and an overload would not help calls of that form. A setting on the layout covers every way of starting the expansion and is set once.

The three views have to agree. If only expand consulted the option, the content would settle at 0 while the calendar and top views stopped at -320, and the stack would come apart. Putting the decision in one method rather than repeating the condition three times keeps them together. It also means that a caller who uses expand1 or expand2 directly, since both are public, gets the same destination as expand does.

Timing needs a clear rule. The end value is read while each animator is being built, so the setter moves nothing by itself and an animation already running keeps the end value it was given. The expandListener callback fires just before the content animator is created, so a host that changes the option inside that callback affects the expansion that is about to begin. I also leave alreadyTranslatey alone when the option is off: if the host switches it on again later, expand goes back to the last upward drag, which is still what the field is documented to hold.

Compatibility rests on the default. Hosts that never touch the new setting, the attendance statistics screen among them, keep the end values they get today, and no existing method changes its signature. Several comments do stop being accurate, though. The class overview, the field's description, the note above the content animator and the descriptions of expand1 and expand2 all state the remembered offset as the only target, so each of them should mention the choice.

A test should set up an upward drag that leaves a non-zero offset, collapse, expand and let the animations finish, then check the translations of all three views: equal to the remembered offset by default, and zero with the option off. A further case should expand once with it off, turn it on, collapse and expand again, and expect the old offset back, which pins down that opening fully does not erase the memory. An undragged layout ending at zero under both settings completes the set.

@@ -1,9 +1,10 @@
 /*
  * Drives a calendar whose top view, calendar view and content view all move by translationY: a
  * one-finger drag slides the three together, and shrink and expand animate them between a
- * collapsed week state and the last dragged position. onTouchEvent moves the views only while
- * canSlideUp is true. It records the content offset of upward drags in alreadyTranslatey, which
- * expand later uses as the target for all three views. shrink chains shrink1 and shrink2, and
+ * collapsed week state and the last dragged position, or the untranslated position when
+ * restoreSlideOffset is off. onTouchEvent moves the views only while canSlideUp is true. It
+ * records the content offset of upward drags in alreadyTranslatey, which expand later uses as the
+ * target for all three views unless that option is off. shrink chains shrink1 and shrink2, and
  * expand chains expand1 and expand2, so each set of animations starts together with one duration.
  * mContentViewTranslateY, shared with the inherited layout, is the collapse distance; it is
  * recomputed from the item height and grows by the top view's height once that height has been
@@ -29,9 +30,15 @@
     private boolean canSlideUp;//是否可以上滑 为true可以上滑 false ：不能上滑
     /**
      * Content offset reached by the last accepted upward drag; it is zero until one happens, and
-     * expand animates the content, calendar and top views back to this value.
+     * expand animates the content, calendar and top views back to this value while
+     * restoreSlideOffset is on.
      */
     private float alreadyTranslatey;
+    /**
+     * Whether expand returns the views to alreadyTranslatey (true, the default) or opens them
+     * fully at a translation of zero (false).
+     */
+    private boolean restoreSlideOffset = true;
     /**
      * Height of the top view, read once after inflation; while it is zero, recomputed collapse
      * distances leave the top view out.
@@ -425,9 +432,10 @@
         if (shrinkListener != null) {
             shrinkListener.expandListener();
         }
-        // The target is the offset of the last upward drag rather than zero, so expand returns the
-        // views to where the user left them; with no upward drag yet it is zero.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mContentView.getTranslationY(), alreadyTranslatey});
+        // By default the target is the offset of the last upward drag, so expand returns the views
+        // to where the user left them; with no upward drag yet, or with restoreSlideOffset off, it
+        // is zero.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mContentView.getTranslationY(), getExpandTranslateY()});
         objectAnimator.setDuration(duration);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -455,13 +463,13 @@
 
 
     /**
-     * Moves the calendar view to the same remembered offset as the content; unlike expand, it has
-     * no guard of its own.
+     * Moves the calendar view to the same target as the content, either the remembered offset or
+     * zero; unlike expand, it has no guard of its own.
      */
     public boolean expand1(int duration) {
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCalendarView, "translationY",
-                new float[]{mCalendarView.getTranslationY(), alreadyTranslatey});
+                new float[]{mCalendarView.getTranslationY(), getExpandTranslateY()});
         objectAnimator.setDuration(duration);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -486,13 +494,13 @@
 
 
     /**
-     * Moves the top view to the remembered offset, so after expand all three views share one
-     * translation.
+     * Moves the top view to the same target as the content and calendar views, so after expand all
+     * three views share one translation.
      */
     public boolean expand2(int duration) {
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mViewTop, "translationY",
-                new float[]{mViewTop.getTranslationY(), alreadyTranslatey});
+                new float[]{mViewTop.getTranslationY(), getExpandTranslateY()});
         objectAnimator.setDuration(duration);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -526,6 +534,27 @@
 
     public void setCanSlideUp(boolean canSlideUp) {
         this.canSlideUp = canSlideUp;
+    }
+
+    public boolean isRestoreSlideOffset() {
+        return restoreSlideOffset;
+    }
+
+    /**
+     * Chooses where expand leaves the three views: true returns them to the offset of the last
+     * upward drag, false opens them fully. The value is read when an expand starts, so setting it
+     * moves nothing by itself and does not redirect a running animation. The remembered offset is
+     * kept while the option is off.
+     */
+    public void setRestoreSlideOffset(boolean restoreSlideOffset) {
+        this.restoreSlideOffset = restoreSlideOffset;
+    }
+
+    /**
+     * Translation that expand, expand1 and expand2 all animate to, so the views stay aligned.
+     */
+    private float getExpandTranslateY() {
+        return restoreSlideOffset ? alreadyTranslatey : 0f;
     }
 
     public interface MyScrollerListener {
